At startup the plugin never recognises its own existing config.yml and messages.yml, so it takes the first-run branch on every start. It rewrites the config each time and asks to copy the bundled messages over a file already there. Existing files should be detected and simply loaded.

IniciarConfig checks for the files with new File(getDataFolder() + "config.yml") and the same for "messages.yml". Concatenating a File with a String drops the separator. For a data folder such as plugins/RealWarps, the checked path is plugins/RealWarpsconfig.yml, not plugins/RealWarps/config.yml. That path never exists, so exists() is always false. Each start therefore runs ConfigYML.setup, copyDefaults(true) and saveConfig. It also runs saveResource("messages.yml", false) against a file that is already there, which on Bukkit produces a warning about the file already existing. The reload branches are never reached.

Fixing only the separator would be a trap. The existing-file branches call ConfigYML.reload() and MensagensYML.reload() without ever calling setup(this). On a fresh server start the static state those classes keep is probably only filled in by setup, so reload would probably run against nothing. Today that path is dead, so it has never been exercised. I use the two-argument File(getDataFolder(), name) constructor, which is the proper way to join the folder and the file name. I record whether each file existed before anything touches it. setup then runs unconditionally, and only the first-run work is left conditional: copying defaults and saving the config, or extracting the bundled messages.yml. setup already runs on every start today, so the reload calls add nothing and go away.

The messages file keeps its order: the resource is saved before MensagensYML.setup, so setup finds the file on first run. For the config I keep the current order of setup, then copyDefaults and saveConfig, and take the existence check before setup in case setup creates the file. Other code builds paths like getDataFolder() + "/Warps/" with an explicit slash, so it is unaffected.

A test should cover two starts. On the first, with an empty data folder, both files are created. On the second, with both files present, saveResource and saveConfig are not called and a hand-edited value in config.yml survives.

@@ -80,25 +80,21 @@
 
     // LIGAÇÃO PARA FICHEIROS .YML
     public void IniciarConfig() {
-        // If the file exists it is only reloaded. Otherwise setup runs, defaults are copied in and
-        // saveConfig writes the file to disk.
-        if (new File(getDataFolder() + "config.yml").exists()) {
-            ConfigYML.reload();
-        } else {
-            ConfigYML.setup(this);
+        // Setup always runs. Only when the file is missing are defaults copied in and written to
+        // disk by saveConfig.
+        boolean configExiste = new File(getDataFolder(), "config.yml").exists();
+        ConfigYML.setup(this);
+        if (!configExiste) {
             getConfig().options().copyDefaults(true);
             saveConfig();
         }
 
         // ---- DESPOLETAR O FICHEIRO DE MENSAGENS/CONFIG
-        if (new File(getDataFolder() + "messages.yml").exists()) {
-            MensagensYML.reload();
-        } else {
-            // Copies the bundled messages.yml without replacing an existing copy, and only then
-            // lets MensagensYML load it.
+        if (!new File(getDataFolder(), "messages.yml").exists()) {
+            // Copies the bundled messages.yml only on first run, before MensagensYML loads it.
             saveResource("messages.yml", false);
-            MensagensYML.setup(this);
         }
+        MensagensYML.setup(this);
     }
 
     // LIGAÇÃO PARA EVENTOS
